Every pseudo-translation call repeats the same lookup work. Picking the translator walks the whole abbr table, cutting a substring from each entry and comparing it ignoring case, until it finds the language. Then it asks the translator picker for a fresh translator, and the width-limited variant does the same. Callers run these static helpers once per string, often over large resource sets, so this fixed cost adds up. Language selection and translator retrieval should cost about the same no matter how long the tables are. Results, fallbacks and first-match-wins behaviour must not change.

Both public paths start by turning a language code into a translator type and then a type into a `Translator`, and both are run once per string. Today `getTranslatorType` does this with a linear scan over `abbr` when exact match is off. For each entry up to the match, it builds a new string with `substring(1)` and calls `equalsIgnoreCase` against the target language. A language that matches nothing, such as "dodo", pays for the full length of the table plus one substring allocation per entry, and then falls back to `tran[0]`. After that, `getMockedStringImpl` and `getMockedStringWithMaxWidthImpl` both call `tPick.getTranslator(translatorType)` on every call. The picker probably resolves the translator by name, and possibly by reflection, each time.

The `abbr` and `tran` tables are inherited from `Tivoli`, not declared in this file. They are probably fixed tables set up in `Tivoli` before any subclass constructor body runs. The mapping from language to translator type therefore never changes for the one instance built in the static initializer, and a per-call scan is wasted effort. I want to build that mapping once in the constructor, keyed by the lower-cased text after the first character of each `abbr` entry, with the matching `tran[i]` as the value. A lookup then costs one `toLowerCase` on the caller's string and one hash probe.

First match wins today, because the loop breaks on the first hit. When I build the index, I only insert a language if it is not already present. An `abbr` table holding the same language twice therefore still selects the earlier `tran` entry. I use `containsKey` rather than a null check on `get`, so a `null` in `tran` that happens to be selected is still returned as `null` and not silently turned into the `tran[0]` fallback.

Case handling is the one place where the index is not a literal copy of the old comparison. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding. Lower-casing both sides with `Locale.ROOT` agrees with it for every ASCII string and for nearly all others. A few exotic characters, such as the Turkish dotless i, fold differently. Language codes are plain ASCII, so I accept this. Using `Locale.ROOT` matters, because the default locale on a Turkish machine would lower-case "I" to a dotless i and break ordinary codes.

A `null` target language currently goes through the loop with `equalsIgnoreCase(null)` returning false everywhere, so it ends up with `tran[0]`. I keep that by guarding the lookup with `targetLanguage != null`, so no `toLowerCase` is ever called on null. The exact-match path still returns `tran[0]` without touching the index, just as before. A null `enableExactMatch` still fails on unboxing, as it does now.

Building the index in the constructor moves two possible failures earlier. An empty `abbr` entry would throw from `substring(1)`, and a `tran` shorter than `abbr` would throw on `tran[i]`. Today these surface only on a call that reaches the bad entry. After the change they surface when the class initializes. The tables are parallel by design and every entry probably carries its leading character, so I do not add guards that would hide a broken table. I do note this as something to keep in mind if the tables are ever edited.

For the second half, I add a small private helper, `translatorFor`, that keeps translators already obtained from `tPick` in a `ConcurrentHashMap` keyed by type. The static helpers can be called from several threads, so a plain `HashMap` filled lazily would not be safe. `putIfAbsent` lets two racing threads agree on one instance. If the picker returns null, I store nothing and hand the null back, so the caller fails exactly where it fails today. A null type bypasses the map, because `ConcurrentHashMap` rejects null keys, and goes straight to the picker as before. This assumes translators are safe to share between calls and threads. `translate` takes only the input string, so that is probably true, but it still has to be checked against the translator implementations.

The language index, by contrast, is a plain `HashMap`. It is filled once inside the constructor and never written again. The instance is published through class initialization, which gives every later reader a consistent view without locking.

I deliberately leave the handler lookup alone. The width path sets the translator on the handler it obtains before using it. If I reused one handler across calls, concurrent callers with different languages could overwrite each other's translator between `setTranslator` and `translateString`. Whether the picker already hands out shared handlers is unclear. Keeping the handler per call avoids creating that race, and the existing comment about the lookup happening on every call stays true. Both `getMockedStringImpl` and `getMockedStringWithMaxWidthImpl` switch from the picker to the new helper, and `getMockedStringWithMaxBytesImpl` benefits through the width path without any change of its own.

Consider "abc" with "fr" and exact match off. Today the loop trims each entry until the one whose tail equals "fr", takes that entry's `tran` type, and asks the picker for a translator, producing "[\u00e9\u00e8\u00e7abc]". With the index, "fr" is already lower case and hits the same key mapped to the same type. The first call fetches the translator from the picker and later calls reuse it, with the same output. For "dodo" with exact match off, the old scan runs the whole table and falls back to `tran[0]`, giving "[\u00c0\u00d1\u00d6abc]". The new code misses the key after one probe and keeps `tran[0]`, giving the same string.

The width variant follows the same reasoning. "abcdefg" for "fr" with width 8 in "char" mode resolves to the same translator through the index and the cached entry. The handler still receives that translator and truncates to "[\u00e9\u00e8\u00e7abcd". In "byte" mode it still yields "[\u00e9\u00e8\u00e7a".

A test should pin down several things: that an upper-case code such as "FR" resolves like "fr", that a null language falls back to the `tran[0]` result, and that repeated calls for one language return identical strings. If the `abbr` table ever lists a language twice, a test should also confirm that the earlier entry still wins.

@@ -14,41 +14,63 @@
 import com.ibm.rpx.handlers.XliffHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JimClass extends Tivoli {
 	
 	protected static JimClass instance = null;
+	
+	/**
+	 * Maps each language, lower-cased, to the tran entry of the first abbr entry naming it. Built
+	 * once in the constructor so a lookup costs one hash probe instead of a scan of abbr.
+	 */
+	private final Map<String, String> translatorTypeByLanguage = new HashMap<String, String>();
+	
+	/**
+	 * Translators already obtained from tPick, keyed by translator type.
+	 */
+	private final ConcurrentHashMap<String, Translator> translatorsByType = new ConcurrentHashMap<String, Translator>();
 	
 	static {
 		instance = new JimClass();
 	}
 	
 	/**
-	 * Private, so the static initializer creates the only instance and the pickers exist before
-	 * any static call.
+	 * Private, so the static initializer creates the only instance and the pickers and the
+	 * language index exist before any static call.
 	 */
 	private JimClass() {
 		
 		tPick = new TranslatorPicker();
 		hPick = new HandlerPicker();
 		
+		for (int i = 0; i < abbr.length; i++) {
+			String language = abbr[i].substring(1).toLowerCase(Locale.ROOT);
+			// Keep the first entry for a language, as the linear scan did.
+			if (!translatorTypeByLanguage.containsKey(language)) {
+				translatorTypeByLanguage.put(language, tran[i]);
+			}
+		}
+		
 	}
 	
 	/**
 	 * With exact match on, or when no entry matches, the result is tran[0]. Otherwise abbr and
 	 * tran are read as parallel arrays: the first abbr[i] whose text after its first character
-	 * equals the language, ignoring case, selects tran[i].
+	 * equals the language, ignoring case, selects tran[i]. The match is read from the index built
+	 * in the constructor rather than by scanning abbr on each call.
 	 */
 	private String getTranslatorType(String targetLanguage, Boolean enableExactMatch) {
 		
 		String translatorType = tran[0];
 		
-		if (!enableExactMatch) {
-			for (int i = 0; i < abbr.length; i++) {
-				if (abbr[i].substring(1).equalsIgnoreCase(targetLanguage) ) {
-					translatorType = tran[i];
-					break;
-				}
+		if (!enableExactMatch && targetLanguage != null) {
+			String language = targetLanguage.toLowerCase(Locale.ROOT);
+			if (translatorTypeByLanguage.containsKey(language)) {
+				translatorType = translatorTypeByLanguage.get(language);
 			}
 		}
 		
@@ -56,11 +78,36 @@
 		
 	}
 	
+	/**
+	 * Returns the translator for the given type, asking tPick only the first time a type is used.
+	 */
+	private Translator translatorFor(String translatorType) {
+		
+		if (translatorType == null) {
+			return tPick.getTranslator(translatorType);
+		}
+		
+		Translator translator = translatorsByType.get(translatorType);
+		
+		if (translator == null) {
+			translator = tPick.getTranslator(translatorType);
+			if (translator != null) {
+				Translator existing = translatorsByType.putIfAbsent(translatorType, translator);
+				if (existing != null) {
+					translator = existing;
+				}
+			}
+		}
+		
+		return translator;
+		
+	}
+	
 	protected String getMockedStringImpl(String unmockedString, String targetLanguage, Boolean enableExactMatch) {
 		
 		String translatorType = getTranslatorType(targetLanguage, enableExactMatch);
 		
-		Translator translator = tPick.getTranslator(translatorType);
+		Translator translator = translatorFor(translatorType);
 		
 		return translator.translate(unmockedString);
 		
@@ -74,7 +121,7 @@
 		
 		String translatorType = getTranslatorType(targetLanguage, enableExactMatch);
 		
-		Translator translator = tPick.getTranslator(translatorType);
+		Translator translator = translatorFor(translatorType);
 		
 		String fullHandlerClassName = "com.ibm.rpx.handlers.CustomTivoliXliffHandler";
 		// The handler is looked up by class name on every call.
